RoundCornersImageView lets code choose which corners are rounded, but all of them share the single cornersRadius. A card whose top corners need different curves cannot be built with it. A radius above half the view's height also goes wrong when only some corners are in the mask: the sharp corners eat into the curve of the rounded ones. Code should be able to set and read a radius for individual corners, with roundCornersMask still deciding which are rounded. Assigning cornersRadius should put all four back to one value, and large radii should give a clean curve.

The view has one radius for its whole outline. The cornersRadius setter stores a single float, and updateClipPath copies that float into both rx and ry before calling addRoundRect. The mask can switch a corner off, but it cannot say that one corner is rounder than another, so a shape with two different curves is out of reach.

The way sharp corners are made is the second weakness. The path starts as a round rect with all four corners rounded, and each corner missing from the mask is then covered by a square whose side is the full radius. This works only while the square stays inside its own quarter of the view. Nothing in the code limits the square to that.

A 100x50 view with radius 40 and mask 0x3 shows the failure. Two radii of 40 do not fit on a side of length 50, so the platform scales the round rect's corners down to 25. The squares are still built from 40, so they cover (0,10,40,50) and (60,10,100,50). The point (1,12) lies outside the top left curve and should be erased, yet the first square covers it and it stays visible. The point (1,9) is erased, so the left edge has a step at y = 10.

Both problems have the same cure, which is to give the path a radius for each corner. Path.addRoundRect has an overload that takes eight floats, an x and y pair per corner, and a pair of zeros is a sharp corner. The squares then have no purpose. With the same input the radii become 40, 40, 0, 0 clockwise from the left top. The left side now needs 40 of 50 and the top needs 80 of 100, so nothing is scaled and (1,12) is erased along a full curve.

Ordinary sizes must look the same as before. For the 100x50 view with radius 10 and mask 0x3, the present code adds the squares (0,40,10,50) and (90,40,100,50) to a round rect of radius 10. The union of these is a rectangle with two rounded top corners. The radii 10, 10, 0, 0 describe that same outline directly. With all four bits set, the present code adds no squares, and four equal radii give the same round rect as the single value does.

I could keep the squares and size each one from its own corner's radius. That would still need the eight-float overload for the unequal curves, and it would keep the overlap for large radii. Clamping the radius to half the shorter side would remove the overlap, but it would also forbid a curve of 40 on a 50 pixel high card whose bottom is sharp, although that curve fits. Describing the outline once is both shorter and more accurate.

The order of the corners is the easiest thing to get wrong here. The flags run left top, right top, left bottom, right bottom, while addRoundRect expects the corners clockwise, which puts right bottom before left bottom. I keep one array of flags in the clockwise order, PATH_CORNERS, and use its index for both the stored radii and the path radii. Then the two bottom corners cannot be swapped in one place and not in the other.

For the public side I use the flags callers already know. setCornerRadius takes a combination of corner flags and a radius, and it changes only those corners. With left top set to 24, right top set to 8 and mask 0x3, the path receives the pairs 24, 8, 0, 0. getCornerRadius takes exactly one flag. A combination has no single answer, so it throws an IllegalArgumentException through require instead of picking one corner silently.

The mask keeps its meaning. Setting a radius does not round a corner that the mask leaves out, and draw still goes straight to super.draw when the mask is NO_ROUND_CORNERS. The stored radius survives while a corner is sharp, so putting the corner into the mask later brings its curve back. Letting the new function alter the mask as well would give two ways to change one piece of state, and a caller who only prepares radii would get rounding they did not ask for.

The cornersRadius setter needs care. Today it returns early when the value equals the stored one. If the common radius is 10 and left top has been set to 30, assigning 10 again would then do nothing, although the caller is asking for 10 everywhere. The early return therefore also has to check that all four corners already hold the value. After it, the setter fills all four, so code that only ever uses cornersRadius works as it does now. Reading the property returns the last value assigned to it, which I state in its comment because it may differ from a single corner.

Initialisation order matters, because the radius can come from XML attributes and its setter will touch the new array. The arrays therefore sit next to clipPath, among the properties that are set up before anything assigns a radius. PATH_CORNERS lives in the companion object, which is ready before any instance is constructed. The array for the path is a property and not a local, since the path is rebuilt in draw and a fresh array on every frame would be waste.

I leave XML alone. A radius attribute per corner would need new declarations in the resources, and that is a separate decision. The channel card and video card bindings look this view up by its id and its type, and neither of those changes. Layouts that set the radius in XML keep getting one common value. The only difference they could notice is the corrected curve when that radius is more than half the height or width and the mask is partial.

Several comments describe the squares and would become false. The header says that left-out corners are patched, the comment on updateClipPath works through the squares in its example, the note on the inverse fill speaks of a union, and the one on ALL_ROUND_CORNERS says that the full mask skips the patches. All of them have to describe the per-corner radii instead. The inverse fill itself stays, because the region to clear is still everything outside the outline.

A test should render the view into a bitmap and read pixels. The 100x50 case with radius 40 and mask 0x3 should have a transparent pixel at (1,12) and opaque pixels at the two bottom corners. A case with only left bottom set to a large radius, under the full mask, should show the curve at the left bottom and not at the right bottom, which pins the corner order. A third should set one corner to 30, assign the unchanged cornersRadius again, and expect getCornerRadius to return the common value.

@@ -1,10 +1,11 @@
 /*
  * Image view that erases the outside of a rounded rectangle after drawing, so chosen corners
  * appear rounded with transparent pixels. The radius and a bit mask of corners come from XML
- * attributes or the two public properties, and each change rebuilds a shared Path and redraws. In
- * draw, the path is rebuilt, the view's normal drawing is painted into an offscreen layer, and the
- * path is filled with a CLEAR paint before the layer is restored. Corners left out of the mask are
- * patched with squares so they stay sharp.
+ * attributes or the two public properties, and code can also give single corners a radius of their
+ * own. Each change rebuilds a shared Path and redraws. In draw, the path is rebuilt, the view's
+ * normal drawing is painted into an offscreen layer, and the path is filled with a CLEAR paint
+ * before the layer is restored. Corners left out of the mask get radius 0 in the path, so they
+ * stay sharp.
  */
 package ru.vellanix.playersdk.atv.widget
 
@@ -26,15 +27,18 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Radius in pixels, used for both x and y of every rounded corner; the equality check skips
-     * rebuilding the path when the value is unchanged.
+     * Common radius in pixels, used for both x and y of the corners. Assigning it also replaces
+     * every radius given through setCornerRadius, so the check skips rebuilding the path only when
+     * all four corners already have the value. Reading it returns the last value assigned here,
+     * which may differ from the radius of a single corner.
      */
     var cornersRadius = 0f
         set(cornersRadius) {
-            if (cornersRadius == field) {
+            if (cornersRadius == field && cornerRadii.all { it == cornersRadius }) {
                 return
             }
             field = cornersRadius
+            cornerRadii.fill(cornersRadius)
             updateClipPath()
             invalidate()
         }
@@ -58,6 +62,16 @@
      * replaced.
      */
     private var clipPath = Path()
+    /**
+     * Radius wanted at each corner, in the order of PATH_CORNERS. A corner missing from the mask
+     * keeps its entry, so adding it to the mask later rounds it with that radius.
+     */
+    private val cornerRadii = FloatArray(PATH_CORNERS.size)
+    /**
+     * The x and y radius pairs handed to the path, with 0 for sharp corners; reused because the
+     * path is rebuilt while drawing.
+     */
+    private val pathRadii = FloatArray(PATH_CORNERS.size * 2)
     /**
      * CLEAR makes every pixel the path covers transparent, and anti-aliasing softens the curved
      * edge.
@@ -94,6 +108,36 @@
         }
     }
 
+    /**
+     * Gives the chosen corners a radius of their own, in pixels, and leaves the other corners as
+     * they are. [corners] takes the same flags as [roundCornersMask] and may combine several.
+     * This does not round a corner by itself: one that is missing from [roundCornersMask] stays
+     * sharp and uses the radius once it is added there.
+     */
+    fun setCornerRadius(corners: Int, radius: Float) {
+        var changed = false
+        PATH_CORNERS.forEachIndexed { index, corner ->
+            if (corners and corner != 0 && cornerRadii[index] != radius) {
+                cornerRadii[index] = radius
+                changed = true
+            }
+        }
+        if (changed) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the radius in pixels set for one corner, even while the mask keeps it sharp.
+     * [corner] must be exactly one of the corner flags.
+     */
+    fun getCornerRadius(corner: Int): Float {
+        val index = PATH_CORNERS.indexOf(corner)
+        require(index >= 0) { "Not a single corner flag: $corner" }
+        return cornerRadii[index]
+    }
+
     @SuppressLint("NewApi")
     override fun draw(canvas: Canvas) {
         if (roundCornersMask == NO_ROUND_CORNERS) {
@@ -118,9 +162,9 @@
     }
 
     /**
-     * Builds the region to erase: a full-size round rect, joined with a square of side radius at
-     * each corner missing from the mask, all clockwise so windings add, then inverted. Example:
-     * 100x50 view, radius 10, mask 0x3 adds squares (0,40,10,50) and (90,40,100,50), so only the
+     * Builds the region to erase: a full-size round rect whose corners take their radius from
+     * cornerRadii, or 0 when missing from the mask, then inverted. Example: 100x50 view, radius 10
+     * everywhere, mask 0x3 gives the radii 10, 10, 0, 0 clockwise from the left top, so only the
      * two top corners are erased.
      */
     private fun updateClipPath() {
@@ -132,26 +176,18 @@
 
         val w = width.toFloat()
         val h = height.toFloat()
-        val rx = cornersRadius
-        val ry = cornersRadius
-
-        clipPath.addRoundRect(0f, 0f, w, h, rx, ry, Path.Direction.CW)
-        if (roundCornersMask != ALL_ROUND_CORNERS) {
-            if (roundCornersMask and LEFT_TOP_CORNER == 0) {
-                clipPath.addRect(0f, 0f, rx, ry, Path.Direction.CW)
-            }
-            if (roundCornersMask and RIGHT_TOP_CORNER == 0) {
-                clipPath.addRect(w - rx, 0f, w, ry, Path.Direction.CW)
-            }
-            if (roundCornersMask and LEFT_BOTTOM_CORNER == 0) {
-                clipPath.addRect(0f, h - ry, rx, h, Path.Direction.CW)
-            }
-            if (roundCornersMask and RIGHT_BOTTOM_CORNER == 0) {
-                clipPath.addRect(w - rx, h - ry, w, h, Path.Direction.CW)
-            }
-        }
-        // Inverse fill makes the path cover everything outside the union, which is exactly the
-        // corner slivers to clear.
+
+        PATH_CORNERS.forEachIndexed { index, corner ->
+            val radius = if (roundCornersMask and corner != 0) cornerRadii[index] else 0f
+            pathRadii[index * 2] = radius
+            pathRadii[index * 2 + 1] = radius
+        }
+
+        // Sharp corners are part of the same outline, so they cannot cover the curve of a
+        // neighbouring corner, even when its radius is more than half the side.
+        clipPath.addRoundRect(0f, 0f, w, h, pathRadii, Path.Direction.CW)
+        // Inverse fill makes the path cover everything outside the round rect, which is exactly
+        // the corner slivers to clear.
         clipPath.fillType = Path.FillType.INVERSE_WINDING
         clipPath.close()
     }
@@ -165,9 +201,20 @@
         const val RIGHT_BOTTOM_CORNER = 1 shl 3
 
         /**
-         * Equals 0xF; a mask with all four bits set skips the square patches.
+         * Equals 0xF; a mask with all four bits set leaves no corner sharp.
          */
         const val ALL_ROUND_CORNERS = LEFT_TOP_CORNER or RIGHT_TOP_CORNER or LEFT_BOTTOM_CORNER or RIGHT_BOTTOM_CORNER
         const val NO_ROUND_CORNERS = 0
+
+        /**
+         * Corner flags in the order Path.addRoundRect expects its radii: clockwise from the left
+         * top, so the right bottom corner comes before the left bottom one, unlike the bit order.
+         */
+        private val PATH_CORNERS = intArrayOf(
+            LEFT_TOP_CORNER,
+            RIGHT_TOP_CORNER,
+            RIGHT_BOTTOM_CORNER,
+            LEFT_BOTTOM_CORNER
+        )
     }
 }
